A flow measurement handled as a general EByteBlowerObject gets only the generic GUI reader, while the same object held as a FlowMeasurement gets its measurement-specific one. Which reader a caller receives should not depend on how the variable is declared. The general lookup should return the measurement reader for flow measurements too, and results for every other kind of object should stay as they are.

GuiReaderFactory.create is overloaded, and Java picks the overload from the declared type of the argument, not from the object's class. The EByteBlowerObject overload makes up for that with a chain of instanceof tests, each casting and calling a narrower overload. The chain ends at VlanStack, and whatever matches nothing is wrapped in a plain EByteBlowerObjectGuiReaderImpl. FlowMeasurement has no test, although create(FlowMeasurement) exists and builds a FlowMeasurementGuiReaderImpl. The comments at both spots describe this hole as if it were intended, but I see no reason for it there: it silently hands a less capable reader to any code that works on mixed model objects.

Take one measurement m. With m declared as FlowMeasurement, the call returns a FlowMeasurementGuiReaderImpl today. With the same m held in an EByteBlowerObject variable, it falls past the VlanStack test and comes back as an EByteBlowerObjectGuiReaderImpl. With a FlowMeasurement test in the chain, the second call also returns a FlowMeasurementGuiReaderImpl around m. A null argument behaves as before, since instanceof is false for null: it still reaches the last return and gets the generic reader.

The fix belongs in the dispatcher, because that is where the type knowledge is lost. Asking callers to test and cast for themselves would repeat the chain outside the factory, and building the FlowMeasurementGuiReaderImpl directly in the branch would give two places that decide which implementation a measurement gets. Casting and delegating is what the neighbouring Scenario and VlanStack branches do. The cast matters: without it the call would bind to the EByteBlowerObject overload again and never end. I put the test last in the chain, so an object that already matches an earlier branch keeps the reader it has now, and only objects that would have dropped to the generic fallback can be affected.

Callers that already hold the narrow type are untouched. FlowMeasurementItemProvider, for instance, passes a flowMeasurement and stores the result as a FlowMeasurementGuiReader, and that overload keeps its signature and body. What a caller can notice is that the general lookup now gives measurements a different reader class, so texts or images taken from it may probably differ from the generic ones; that is the point of the change. The branch also needs FlowMeasurementGuiReader to be a kind of EByteBlowerObjectGuiReader, which is probably so given the naming, and the compiler will confirm it. Both comments have to be rewritten, as they would otherwise state the opposite of what happens.

A test should declare a FlowMeasurement as EByteBlowerObject, call create, and assert that the result is a FlowMeasurementGuiReader. Beside it I would pin the boundaries: a VlanStack passed the same way still gives a VlanStackGuiReader, and a null EByteBlowerObject still gives a non-null generic reader. Checking only for a non-null result would prove nothing about measurements, since the generic fallback already satisfies that.

@@ -201,10 +201,11 @@
             return create((Scenario) object);
         } else if (object instanceof VlanStack) {
             return create((VlanStack) object);
-        }
-        // Only types with no branch above reach this generic reader. For example, a
-        // FlowMeasurement passed as an EByteBlowerObject ends up here, not in
-        // create(FlowMeasurement).
+        } else if (object instanceof FlowMeasurement) {
+            return create((FlowMeasurement) object);
+        }
+        // Only types with no branch above reach this generic reader, and so does null, which no
+        // instanceof test matches.
         return new EByteBlowerObjectGuiReaderImpl<EByteBlowerObject>(object);
     }
 
@@ -382,8 +383,8 @@
     }
 
     /**
-     * The EByteBlowerObject dispatcher has no FlowMeasurement branch, so only a call with this
-     * static type gives the measurement-specific reader.
+     * Reached from the EByteBlowerObject dispatcher as well as by direct calls, so a measurement
+     * gets the same kind of reader whichever static type the caller holds it under.
      */
     public static FlowMeasurementGuiReader create(FlowMeasurement flowMeasurement) {
         return new FlowMeasurementGuiReaderImpl(flowMeasurement);
